The recharge machine only counts loose emeralds. A player who carries emeralds as emerald blocks, the usual way to store them in bulk, is refused with the "need emeralds" message even when the blocks are worth far more than the top-up. They have to leave the machine, craft the blocks back into emeralds and return.

Recharging should also accept emerald blocks, each worth nine emeralds. Loose emeralds should still be used first. When a block covers more than is needed, the extra should come back to the player as loose emeralds so nothing is lost.

Today clickMenuButton checks payment with inv.countItem(Items.EMERALD) < amount. Then it walks the inventory slots in index order and shrinks every stack that is(Items.EMERALD) until remaining reaches zero. Only loose emeralds count toward the price. The largest button in AMOUNTS asks for 100, more than a full stack. A player who keeps their emeralds compressed into emerald blocks is therefore turned away at every button until they craft the blocks back. The need_emeralds message appears even though the inventory holds plenty of value, which is a real gap in what the machine is for.

I want the price to be measured in value, not in loose items. One emerald is worth one yuan and one emerald block is worth nine. The check that refuses a short player has to use that combined value. Otherwise a player with blocks is still refused before payment is attempted. The removal step then has to be able to take blocks once the loose emeralds run out.

The existing promise that matters most is in the comment above the count check: nothing is removed unless the whole amount can be paid. I keep that shape. A helper, countPayment, returns emeralds plus blocks times nine, and the early refusal compares that with amount. If the value is short, the method returns false with the same message and argument, and the inventory is untouched. The removal code can then rely on the value being enough.

For removal I pull the slot loop out into a small helper, takeItems. It takes an Inventory, an Item and a count, shrinks matching stacks in index order, and returns how many it actually removed. I call it twice rather than writing a second loop for blocks. The loop body stays what it is today: min of what is still needed and the stack count, then shrink. When loose emeralds alone can pay, the behaviour is exactly as before. The example in the existing comment still holds: stacks of 16 in slot 0 and 64 in slot 5, price 20, leaves slot 0 at 0 and slot 5 at 60. I keep that example in the rewritten comment. The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import next to the ItemStack and Items imports already there.

Emeralds go first and blocks only after. The other order is possible, but it would break a block whenever one was in an earlier slot, even when the player has enough loose emeralds. That would leave the player with a pile of loose change they did not ask for. Using loose emeralds first also means a player who never carries blocks sees no difference at all.

After the loose emeralds, remaining is amount minus what takeItems returned. If it is still above zero, the blocks needed are remaining divided by nine and rounded up, computed as (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK. The change is blocks times nine minus remaining, which always lies between 0 and 8. I pay it back with inv.placeItemBackInInventory(new ItemStack(Items.EMERALD, change)). That puts the emeralds into a free or matching slot and drops them at the player's feet if the inventory is full, so the change is never lost. The call is skipped when change is zero.

The blocks are always there. The count check guarantees loose emeralds plus nine times blocks is at least amount. After every loose emerald is taken, remaining is at most nine times the block count, so ceiling(remaining / 9) never exceeds the blocks held. The second takeItems call therefore always removes the full number asked for, and I do not need to check its result. I take everything from the inventory and hand back change only afterwards. That way the returned emeralds cannot be counted again in the same payment.

Here is an example. A player holds 3 loose emeralds and 2 emerald blocks and presses the 20 button. Today countItem gives 3, 3 < 20, and the click is refused with need_emeralds. With the new code the value is 3 + 18 = 21, so the click goes ahead. The 3 emeralds are taken, remaining is 17, blocks needed is (17 + 8) / 9 = 2, both blocks are taken, and the change is 18 - 17 = 1 emerald. The account is credited 20 and the player ends with 1 loose emerald.

A second example: 5 loose emeralds and 5 blocks, button 50. Today 5 < 50 is refused. Now the value is 50. The five emeralds are taken, remaining is 45, exactly 5 blocks go, the change is 0 and nothing is handed back. A player with no blocks and 9 emeralds who presses 10 is still refused: the value is 9 and 9 < 10.

Nothing outside the payment logic moves. updateAccount still receives amount and target.enabled. The menu is still reopened with target so the screen shows the new balance. The done message keeps its text and arguments. The buffer layout in open and the buffer constructor are untouched, so the client side that reads menu state stays in step, and AMOUNTS keeps its values and length for the screen that builds one button per entry. I add EMERALDS_PER_BLOCK as a public constant so the screen could later mention the rate. I also mend the comments that now say the wrong thing: the file header says the click takes emeralds, the class Javadoc says one emerald per yuan, and the AMOUNTS comment says button 2 asks for 50 emeralds. Each of them should mention blocks or speak of value.

A test should pin down a few cases. Loose emeralds alone behave as before, slot order included. A mix of emeralds and blocks pays exactly and returns the right change, including change of zero. A value one short of the amount refuses the click and leaves every stack as it was. A player holding only blocks, pressing 10, loses 2 blocks and gets 8 emeralds back. With a full inventory, the change should end up dropped at the player's feet rather than vanishing.

@@ -3,7 +3,8 @@
  * builds the menu on the server and writes the block position, number, name and balance to the
  * buffer in that order. The buffer constructor reads them back in the same order, so both sides
  * hold the same snapshot. clickMenuButton runs its work only on the server. It takes emeralds from
- * the player, credits the account through MetroCloudData.updateAccount, and reopens the menu so
+ * the player, breaking emerald blocks into change when loose emeralds run short, credits the
+ * account through MetroCloudData.updateAccount, and reopens the menu so
  * the screen shows the new balance.
  */
 package com.example.examplemod;
@@ -18,16 +19,22 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Recharge choices for one account; button i charges AMOUNTS[i], one emerald per yuan. */
+/**
+ * Recharge choices for one account; button i charges AMOUNTS[i], one emerald per yuan. Emerald
+ * blocks count as EMERALDS_PER_BLOCK emeralds each.
+ */
 public class RechargeMenu extends BlockMenu {
     /**
-     * Indexed by button id. For example, button id 2 asks for 50 emeralds and passes 50 to
+     * Indexed by button id. For example, button id 2 asks for 50 emeralds' worth and passes 50 to
      * updateAccount.
      */
     public static final int[] AMOUNTS = {10, 20, 50, 100};
+    /** What one emerald block is worth when paying, in emeralds. */
+    public static final int EMERALDS_PER_BLOCK = 9;
     private final String account;
     private final String passenger;
     /**
@@ -88,21 +95,24 @@
             return false;
         }
         Inventory inv = player.getInventory();
-        // The whole amount must be in the inventory before any emerald is removed, so a player who
-        // is short loses nothing.
-        if (inv.countItem(Items.EMERALD) < amount) {
+        // The whole amount, counting emeralds and emerald blocks together, must be in the inventory
+        // before anything is removed, so a player who is short loses nothing.
+        if (countPayment(inv) < amount) {
             player.displayClientMessage(Component.translatable("message.metrocard.recharge.need_emeralds", amount), true);
             return false;
         }
-        int remaining = amount;
-        // Slots are emptied in index order until the amount is met. For 20 emeralds with stacks of
-        // 16 in slot 0 and 64 in slot 5, slot 0 drops to 0 and slot 5 to 60.
-        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.is(Items.EMERALD)) {
-                int take = Math.min(remaining, stack.getCount());
-                stack.shrink(take);
-                remaining -= take;
+        // Loose emeralds are used first, emptying slots in index order. For 20 emeralds with stacks
+        // of 16 in slot 0 and 64 in slot 5, slot 0 drops to 0 and slot 5 to 60.
+        int remaining = amount - takeItems(inv, Items.EMERALD, amount);
+        if (remaining > 0) {
+            // The rest is paid in whole blocks, rounded up. The count check above guarantees enough
+            // blocks are held. For 17 still owed, 2 blocks are taken and 1 emerald is given back.
+            int blocks = (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+            takeItems(inv, Items.EMERALD_BLOCK, blocks);
+            int change = blocks * EMERALDS_PER_BLOCK - remaining;
+            if (change > 0) {
+                // Dropped at the player's feet if the inventory has no room.
+                inv.placeItemBackInInventory(new ItemStack(Items.EMERALD, change));
             }
         }
         // The account's current enabled flag is passed back as it is, so a recharge does not
@@ -115,4 +125,29 @@
                 SingleLineTicketItem.formatFare(target.balance)), true);
         return true;
     }
+
+    /**
+     * What the inventory can pay, in emeralds: loose emeralds plus EMERALDS_PER_BLOCK for each
+     * emerald block.
+     */
+    private static int countPayment(Inventory inv) {
+        return inv.countItem(Items.EMERALD) + inv.countItem(Items.EMERALD_BLOCK) * EMERALDS_PER_BLOCK;
+    }
+
+    /**
+     * Removes up to count items of the given kind, emptying slots in index order, and returns how
+     * many were removed.
+     */
+    private static int takeItems(Inventory inv, Item item, int count) {
+        int taken = 0;
+        for (int i = 0; i < inv.getContainerSize() && taken < count; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(item)) {
+                int take = Math.min(count - taken, stack.getCount());
+                stack.shrink(take);
+                taken += take;
+            }
+        }
+        return taken;
+    }
 }
